An application that hands the IPF client its own logging config file gets that file read once. To change a level or an appender in a long-running server, someone has to restart it, and observers waiting for config changes hear nothing. Let a caller ask, when initializing from a named file, for the file to be checked at an interval it picks. A saved change should then take effect in the running process and observers should be told. Callers should be able to find out whether such checking is active. Anyone who does not ask keeps today's behaviour.

Initialization from a named file calls `DOMConfigurator.configure(fileName)` once, raises `counterRef`, turns additivity off on the Audit, Perf and Trace loggers, loads the message strings and sets `m_bIsInitUsingConfigFile`. Nothing in that branch looks at the file again. The comment beside the flag says that `configure()` makes no changes once it is set, so that route is closed too. An operator who edits the file has to restart the process.

The class already has the idea of watching. The comment on `m_listWatchThreads` says that its threads are started by `initialize()` and joined by `stopWatchThreads()`, and `LogFileWatchdog` and `IPFConfigNotifyAcceptor` both call `notifyConfigObservers()`. The named-file branch adds nothing to that list and creates no observable. `addConfigObserver` drops an observer without a word when `m_configObservable` is null, so after a first initialization from a named file a registration is simply lost.

I want this to be opt-in. A process that reads its file once today may have a file that is rewritten by deployment tooling, and picking up such a rewrite by surprise would be a real change. So the one-argument `initialize` keeps its signature and passes an interval of 0, which means no watching. A second form takes the interval in milliseconds, and any value above 0 turns watching on. One number covers both the switch and the pace, so there is no boolean to contradict it.

Reusing `LogFileWatchdog` is tempting, but that class carries the static `m_ipfConfigFileExists`, which `LogTypedLoggerLegacy` consults along with `isInitUsingConfigFile()`. Pointing it at an arbitrary file would probably mix up two different facts. log4j has a file watchdog of its own, but as far as I know its loop swallows interrupts and carries on, which does not suit threads that get joined at shutdown. A small private thread class beside the existing watch-thread methods is easier to reason about.

The reload has to do more than call `DOMConfigurator` again. As I understand log4j, parsing a logger element sets its additivity from the file, and the default is true. If the reload skipped the additivity step, audit events would begin to reach the root logger's appenders after the first edit. I therefore move the three `setAdditivity(false)` calls into `detachFromRootLogger()` and use it for both the first load and each reload. Between the parse and that call there is a brief moment when an event could still pass upward, just as there is at first load.

Change detection compares the modification time and the length with the last values seen. Take a file with time stamp 1000000 and length 2400, initialized with an interval of 5000. Someone saves it and it becomes 1060000 and 2460. Under the present lines nothing happens, however long the process runs. Under the new ones the next check, at most about five seconds later, sees the difference, reloads, restores additivity and notifies the observers. With an interval of 0 no watcher is created and the result is today's.

A file that is missing or empty at the moment of a check is ignored, and the remembered values stay as they are. Some editors truncate before writing. If a check sees length 0 in the middle of such a save, it returns, and the following check compares the finished file with the old 2400 and reloads. If the file is deleted, the running settings stay in force, which is much better than losing audit output.

Order matters at both ends. The watcher records its starting values in its constructor, so I construct it before the first `DOMConfigurator.configure(fileName)`. A save that lands during the load then shows up as a difference later, where a watcher built afterwards would take the new stamp as its baseline and miss it. For the same reason a reload stores the new values before it parses. The observable is created before the thread starts, so the thread can never find a stale one.

Shutdown is the part I am most careful with. `startWatchThreads()` is synchronized on the class, and the code that joins the threads probably holds the same lock. If the watcher called a synchronized method of this class during a reload, the joining thread would wait for the watcher and the watcher would wait for the lock. So `checkFile()` uses only `detachFromRootLogger()` and `notifyConfigObservers()`, neither of which takes it, and the class comment records the rule. An observer that calls back into a synchronized method runs the same risk, so the comment on `addConfigObserver` warns about it.

An interrupt alone is not a dependable stop signal here, because a reload closes and opens appenders, and one of them might swallow it. The watcher overrides `interrupt()` to set a volatile flag before passing the call on. If the interrupt arrives during the sleep, the thread returns at once. If it arrives during a reload and gets lost, the loop condition still ends the thread as soon as the reload finishes. The join is therefore bounded by one reload, not by luck.

I start the new thread directly and do not go through `startWatchThreads()`, because that method walks the whole list. Should a thread from an earlier attempt still be there and already running, starting it again would throw after `counterRef` had been raised. Adding the watcher to the list is still needed, since that is how it gets joined. `stopWatchThreads()` also clears `m_configFileWatcher` next to the list, so a later initialization starts clean.

Initialization is reference counted, and a call made when IPF is already running only raises the count. Its file name is not used, so its interval cannot sensibly be used either. That would leave a caller guessing, which is why I add `isWatchingConfigFile()`. It reads a volatile field without taking the lock, so an observer can call it safely from the watcher thread.

Some limits belong in the comments. A reload is applied on top of the running settings, so a logger that disappears from the file probably keeps what it had, as is usual with log4j. `DOMConfigurator` also tends to report malformed XML through its own channel and not by throwing, so observers may be notified of a file that did not parse. I describe the notification as following a reload and promise no more. An exception that does escape is caught and logged as a warning, so a bad save or a failing observer does not end the watching.

A test should initialize from a temporary file with a short interval, register an observer, rewrite the file with a different level and length, and wait for both the notification and the new level. It should check that the Audit logger's additivity is still false afterwards, since that is the easiest thing to break. Further cases are worth pinning: truncating the file and then restoring different content, an interval of 0 leaving `isWatchingConfigFile()` false, and `stop()` returning promptly with the same method false again.

@@ -143,6 +143,14 @@
 		LogIPFConfigure.DispatcherID = procID;
 		}
 
+	/**
+	 *  @brief       Tell whether the config file given to initialize is being checked for changes.
+	 *
+	 */
+	public static boolean isWatchingConfigFile() {
+		return m_configFileWatcher != null;
+	}
+
 	public static boolean isInitUsingConfigFile() {
 		return m_bIsInitUsingConfigFile;
 	}
@@ -153,6 +161,21 @@
 	 *
 	 */
 	public static synchronized boolean initialize(String configFilename){
+		return initialize(configFilename, 0);
+	}
+
+	/**
+	 *  @brief       initialize IPF clients from the specified config file, and reload the file
+	 *               whenever it changes; increase the reference counts.
+	 *
+	 *  A reload is applied on top of the running settings, and the config observers are notified
+	 *  after it. If IPF has already been initialized, only the reference count is raised and both
+	 *  arguments are ignored; isWatchingConfigFile() tells whether a file is being checked.
+	 *
+	 *  @param watchInterval  milliseconds between two checks of the file; 0 or less reads the file
+	 *                        only once
+	 */
+	public static synchronized boolean initialize(String configFilename, long watchInterval){
 		LogIPFLog.debug("LogIPFControl::initialize(configFilename) - begin. config file name: " + configFilename);
 		boolean result = true;
 		// This is reference counted: each successful initialize must be matched by one stop(), and
@@ -183,22 +206,28 @@
 			LogIPFLog.debug("LogIPFControl::initialize(configFilename) - resolved file name: " + fileName);
 			File file = new File(fileName);
 			if (file.exists()) {
+				// The watcher notes the state of the file when it is created, so it is created before
+				// the load; a save made during the load is then seen as a change.
+				ConfigFileWatcher watcher = null;
+				if (watchInterval > 0)
+					watcher = new ConfigFileWatcher(fileName, watchInterval);
 				DOMConfigurator.configure(fileName);
 				// The count is raised only when the file exists, so a missing file returns false
 				// with the count unchanged.
 				counterRef++;
-				Logger tmpLog;
-				// Additivity is turned off so that Audit, Perf and Trace events are not passed on
-				// to the root logger's appenders.
-				if (null != (tmpLog = LogManager.exists("Audit")))
-					tmpLog.setAdditivity(false);
-				if (null != (tmpLog = LogManager.exists("Perf")))
-					tmpLog.setAdditivity(false);
-				if (null != (tmpLog = LogManager.exists("Trace")))
-					tmpLog.setAdditivity(false);
+				detachFromRootLogger();
 				getStrings();
 				// Once this flag is set, configure() makes no changes.
 				m_bIsInitUsingConfigFile = true;
+				if (watcher != null) {
+					// The observable must be in place before the thread that notifies it runs.
+					m_configObservable = new LogConfigurationObservable();
+					m_listWatchThreads.add(watcher);
+					m_configFileWatcher = watcher;
+					// Only this thread is started here; startWatchThreads() would start the whole list.
+					watcher.setDaemon(true);
+					watcher.start();
+				}
 			} else {
 				result = false;
 			}
@@ -220,6 +249,83 @@
 	public static boolean start(){
 		LogIPFLog.debug("LogIPFControl::start() - calling LogIPFControl.initialize().");
 		return initialize();
+	}
+
+	/**
+	 *  @brief       Turn additivity off so that Audit, Perf and Trace events are not passed on to
+	 *               the root logger's appenders. Needed after every load of a config file.
+	 */
+	private static void detachFromRootLogger() {
+		Logger tmpLog;
+		if (null != (tmpLog = LogManager.exists("Audit")))
+			tmpLog.setAdditivity(false);
+		if (null != (tmpLog = LogManager.exists("Perf")))
+			tmpLog.setAdditivity(false);
+		if (null != (tmpLog = LogManager.exists("Trace")))
+			tmpLog.setAdditivity(false);
+	}
+
+	/**
+	 *  @brief       Reloads the config file given to initialize when it changes.
+	 *
+	 *  This thread is joined while the LogIPFControl lock is held, so nothing here may call a
+	 *  synchronized method of LogIPFControl.
+	 */
+	private static class ConfigFileWatcher extends Thread {
+		private final String	m_fileName;
+		private final File		m_file;
+		private final long		m_interval;
+		private long			m_lastModified;
+		private long			m_lastLength;
+		private volatile boolean m_stopped = false;
+
+		ConfigFileWatcher(String fileName, long interval) {
+			super("IPFConfigFileWatcher");
+			m_fileName     = fileName;
+			m_file         = new File(fileName);
+			m_interval     = interval;
+			m_lastModified = m_file.lastModified();
+			m_lastLength   = m_file.length();
+		}
+
+		// The flag ends the loop even if an appender swallows the interrupt during a reload.
+		public void interrupt() {
+			m_stopped = true;
+			super.interrupt();
+		}
+
+		public void run() {
+			while (!m_stopped) {
+				try {
+					Thread.sleep(m_interval);
+				} catch (InterruptedException e) {
+					return;
+				}
+				checkFile();
+			}
+		}
+
+		private void checkFile() {
+			long modified = m_file.lastModified();
+			long length   = m_file.length();
+			// A missing or empty file is probably in the middle of a save; the running settings are
+			// kept and the next check looks again.
+			if (modified == 0 || length == 0)
+				return;
+			if (modified == m_lastModified && length == m_lastLength)
+				return;
+			// Noted before the load, so that a save made during the load is seen next time.
+			m_lastModified = modified;
+			m_lastLength   = length;
+			LogIPFLog.debug("LogIPFControl::ConfigFileWatcher - config file changed, reload: " + m_fileName);
+			try {
+				DOMConfigurator.configure(m_fileName);
+				detachFromRootLogger();
+				notifyConfigObservers();
+			} catch (Exception e) {
+				LogIPFLog.warn("LogIPFControl::ConfigFileWatcher - Exception during reload ", e);
+			}
+		}
 	}
 
 	// Start file watch threads. This will end when the program ends.
@@ -247,6 +353,7 @@
 			}
 		}
 		m_listWatchThreads.clear();
+		m_configFileWatcher = null;
 	}
 	
 	/**
@@ -526,6 +633,12 @@
 		return m_errMsgString[errCode];
 	}
 
+	/**
+	 *  @brief       Add an observer that is notified after the configuration is reloaded.
+	 *
+	 *  Call this after initialize; an observer added while there is no observable is ignored.
+	 *  Observers run on a watch thread and must not call the synchronized methods of this class.
+	 */
 	public static void addConfigObserver(Observer o) {
 		if (m_configObservable != null) m_configObservable.addObserver(o);
 	}
@@ -722,9 +835,14 @@
 	protected static Object			logService = null;
 	protected static LogFileWatchdog m_clientdogThread = null;
 	/**
-	 * These watch threads are started by initialize() and joined by stopWatchThreads().
+	 * These watch threads are started by the initialize methods and joined by stopWatchThreads().
 	 */
 	protected static ArrayList<Thread> m_listWatchThreads = new ArrayList<Thread>();
+	/**
+	 * The watcher of the file given to initialize, also held in m_listWatchThreads; null if that
+	 * file is not being checked. Volatile, so that it can be read without the lock.
+	 */
+	private static volatile ConfigFileWatcher m_configFileWatcher = null;
 	protected static LogConfigurationObservable m_configObservable = null;
 	public static final short ERR_LOG_INIT					= 0;
 	public static final short ERR_LOGSERVER_CRYPTO			= 1;
